The remember-me cookie service reads its cookie with tangled control flow. One loop finds the cookie, decodes it and validates it all at once. A successful decode returns from inside a try block, a failed one falls through an empty catch, and a single throw placed after the try handles both the non-Base64 case and the empty-user-id case. The two failure messages are also literals buried in method bodies. Restructure this so finding the cookie and turning its value into a user id are separate, readable steps. Behaviour must not change: the same results, the same exceptions and the same messages.

Today `getUserID` walks the request's cookies with an index loop whose condition also guards against a null array. On the first cookie named `COOKIE_NAME` it decodes the value with the URL-safe Base64 decoder and builds a UTF-8 string. If the string is non-empty it returns it from inside the try block. An `IllegalArgumentException` from the decoder is swallowed by an empty catch with only a comment. Control then falls out of the try/catch to a single `throw new SecurityException("The remember me cookie is invalid")`. That one throw therefore serves two different failures, and a reader has to trace the fall-through to see it. If no cookie matches, the method returns null.

The root of the awkwardness is that locating the cookie and interpreting its value are fused into one loop body. I want two private helpers. `findCookie` returns the first cookie named `COOKIE_NAME`, or null when the array is null or holds no match. `decodeUserID` turns a cookie value into a user id or throws. `getUserID` then becomes a null check on the found cookie, followed by a decode. Inside `decodeUserID`, the catch throws directly and the empty check throws directly, so each failure has its own visible exit. Both exits keep the same message text. I put that text in a private constant, `INVALID_COOKIE_MESSAGE`. I do the same for "Remember me is not enabled", which `getInvalidateCookieURL` throws. That way no message literal hides in a method body. Both constants are private, so the public `COOKIE_NAME` and `INVALIDATE_PARAMETER` used by tests and examples are untouched.

One alternative the code suggests is to keep the loop and just move the throw into the catch, with a second throw after the length check. That removes the fall-through but leaves the loop doing three jobs. Another option is to have `findCookie` return the raw value rather than the `Cookie`. I prefer returning the cookie, because a cookie can exist with a null value, and I don't want "no cookie" and "cookie without value" to collapse into the same null. Today a null value would reach `Base64.getUrlDecoder().decode` and fail there. Passing `cookie.getValue()` straight into the decoder keeps exactly that behaviour.

First-match semantics must survive. If a request carries two `RememberMe` cookies and the first is garbage, the current code throws without looking at the second. `findCookie` returns on the first match, and `getUserID` decodes only that one, so this stays as it is.

The empty check stays a check on the decoded string, `userID.length() > 0` in spirit. I keep it as `userID.isEmpty()` on the string rather than switching to a byte-array length, so nobody has to argue that the two are equivalent. Constructing the string with `StandardCharsets.UTF_8` never throws, so moving it out of the try block does not change which exceptions are caught.

`getInvalidateCookieURL` calls `getUserID(renderRequest)` and ignores the result, purely to reject an invalid cookie before handing out an action URL. That call stays. A bare call whose result is discarded looks like a leftover, though, so I add a short comment saying it is there to reject a cookie that is present but invalid. Its disabled-check now throws using the new message constant. `isCookieSet` is unchanged and still short-circuits on `enabled` before reading cookies.

Two examples. A cookie with value "dXNlcjE=" currently decodes to "user1" and is returned. Under the new lines, `findCookie` returns that cookie and `decodeUserID` returns "user1" as well. A cookie with value "@@" currently makes the decoder throw, the catch swallows it, and the trailing throw raises a `SecurityException` with "The remember me cookie is invalid". Under the new lines, the catch in `decodeUserID` throws that same exception type with the same message. An empty value "" decodes to zero bytes and an empty string. It is rejected with the same message in both versions.

Callers see no difference. `PortletServiceStarter` constructs the service with a boolean as before. The existing tests set cookies by `COOKIE_NAME` and look for `INVALIDATE_PARAMETER` in the URL, and both constants are kept.

Tests should pin down the cases above: a valid value returning the user id, non-Base64 and empty values both raising `SecurityException` with the unchanged message, a request without cookies returning null, and the first-of-two-cookies rule. Probably the existing test class already covers most of these, and the first-match case is the one worth adding.

@@ -23,6 +23,12 @@
     /** The action parameter that asks for the remember me cookie to be invalidated. */
     public static final String INVALIDATE_PARAMETER = "invalidateRememberMeCookie";
 
+    /** The message of the exception thrown for a remember me cookie that cannot be read. */
+    private static final String INVALID_COOKIE_MESSAGE = "The remember me cookie is invalid";
+
+    /** The message of the exception thrown when remember me is asked for while disabled. */
+    private static final String DISABLED_MESSAGE = "Remember me is not enabled";
+
     private final boolean enabled;
 
     /**
@@ -41,29 +47,50 @@
     }
 
     public String getUserID(PortletRequest request) throws SecurityException {
+        Cookie cookie = findCookie(request);
+        return cookie == null ? null : decodeUserID(cookie.getValue());
+    }
+
+    /**
+     * @return the first remember me cookie of the request, or null if it carries none
+     */
+    private static Cookie findCookie(PortletRequest request) {
         Cookie[] cookies = request.getCookies();
-        for (int i = 0; cookies != null && i < cookies.length; i++) {
-            if (COOKIE_NAME.equals(cookies[i].getName())) {
-                try {
-                    String userID = new String(Base64.getUrlDecoder().decode(cookies[i].getValue()),
-                            StandardCharsets.UTF_8);
-                    if (userID.length() > 0) {
-                        return userID;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // not Base64: the cookie is invalid
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (COOKIE_NAME.equals(cookie.getName())) {
+                    return cookie;
                 }
-                throw new SecurityException("The remember me cookie is invalid");
             }
         }
         return null;
     }
 
+    /**
+     * Decodes the value of the remember me cookie into the user id.
+     *
+     * @throws SecurityException if the value is not URL-safe Base64 or holds an empty user id
+     */
+    private static String decodeUserID(String value) throws SecurityException {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new SecurityException(INVALID_COOKIE_MESSAGE);
+        }
+        String userID = new String(decoded, StandardCharsets.UTF_8);
+        if (userID.isEmpty()) {
+            throw new SecurityException(INVALID_COOKIE_MESSAGE);
+        }
+        return userID;
+    }
+
     public DisposableURL getInvalidateCookieURL(RenderRequest renderRequest, RenderResponse renderResponse)
             throws SecurityException {
         if (!enabled) {
-            throw new SecurityException("Remember me is not enabled");
+            throw new SecurityException(DISABLED_MESSAGE);
         }
+        // rejects a remember me cookie that is present but invalid
         getUserID(renderRequest);
         final PortletURL url = renderResponse.createActionURL();
         url.setParameter(INVALIDATE_PARAMETER, "true");
